Events always carry the last location set on the current state, however long ago that fix was taken. An app that gets one fix in the morning and none afterwards keeps stamping the same coordinates on events logged hours later, and nothing marks them as stale. Let whoever configures the event factory builder set a maximum location age in milliseconds. An event logged when the fix is older than that should go out without the location, while everything else on it stays as it is. Reject negative ages. With no limit configured, behaviour must not change.

When an event is created, its source is built by handing current.location straight to createSource, together with the locale and advertising id. Nothing at that point looks at when the fix was taken. A location set once on the current state is therefore attached to every later event until someone replaces it. For a device that moves, or that loses its location provider, those coordinates stop describing where the event happened, and whoever reads the event gets no hint of that.

The information needed to do better is already at hand. An Android Location carries its own time through getTime(), in milliseconds since the epoch, and create has currentMillis for the moment of logging. Subtracting one from the other gives the age of the fix. I expect currentMillis to be wall clock time, since it probably feeds the event timestamp; that is worth confirming, because a monotonic clock would make the subtraction meaningless.

I could ask callers to clear the location themselves when it gets old, but each of them would then need a timer, and an event logged just before the timer fires would still be wrong. Checking at creation time is exact and needs no background work. I also don't want to clear the location on the current state: that object is shared with callers, and creating an event should not alter what they set. So the check works on a local variable, which also means current.location is read only once and a concurrent setter cannot swap the value between the age check and the use.

The limit belongs on the Builder with the other configuration and reaches the factory as a final field. For the unset case I could copy the -1 that versionCode uses, but that needs an extra branch in create. Long.MAX_VALUE as the default is simpler, because no long difference can be greater than it, so the comparison is never true and the location always passes through. The existing seven-argument constructor stays and delegates with that default, in case something else in the package, probably a test, builds a factory directly.

Take a fix with getTime() of 1000000 and a limit of 600000, which is ten minutes. At currentMillis 1500000 the age is 500000, so the location is passed on, just as today. At currentMillis 4600000 the age is 3600000; the present code still passes the fix to createSource, while the new code passes null. With no limit configured, the second event keeps its location exactly as it does now.

The boundaries deserve a decision. The comparison is strictly greater than, so at currentMillis 1600000, an age of exactly 600000, the fix is kept. A fix stamped slightly after the logging time gives a negative age and is kept too, which is right for small clock differences. A limit of zero is legal and keeps only fixes no older than the event. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException with "maxLocationAgeMillis < 0". A Location whose time was never filled in reports 0 and counts as very old once a limit is set; I think that is correct, since its age is unknown.

Passing null to createSource should not be a new situation, because current.location is probably null until an app sets one, and the null check in front of getTime() covers that case. I still have to check that createSource turns a null location into absent coordinates. An event that supplies its own timestamp is judged by the time of logging rather than by that timestamp, and the comment on the setter says so. EventStream holds an Es1EventFactory.Builder and calls build() on it, so existing use compiles and gets the unlimited default; offering the setting to apps through EventStream's own configuration is a separate step.

Tests should pin a fix just inside the limit, one exactly on it and one a millisecond past it, checking that coordinates are present, present and absent. One more should create an event with a very old fix and no limit and expect coordinates, and another should create a stale event, set a fresh location and see coordinates return. The rejected negative value needs its own case.

@@ -81,8 +81,22 @@
    */
   private final EventStream.CurrentState current = new EventStream.CurrentState();
 
+  /**
+   * No age in milliseconds is greater than this, so every location passes the check in create.
+   */
+  private static final long NO_LOCATION_AGE_LIMIT = Long.MAX_VALUE;
+
+  private final long maxLocationAgeMillis;
+
   Es1EventFactory(JsonSerializer jsonSerializer, String userAgent, Application application,
       Display display, OperatingSystem os, Session session, Device.Builder deviceBuilder) {
+    this(jsonSerializer, userAgent, application, display, os, session, deviceBuilder,
+        NO_LOCATION_AGE_LIMIT);
+  }
+
+  Es1EventFactory(JsonSerializer jsonSerializer, String userAgent, Application application,
+      Display display, OperatingSystem os, Session session, Device.Builder deviceBuilder,
+      long maxLocationAgeMillis) {
     this.jsonSerializer = jsonSerializer;
     this.userAgent = userAgent;
     this.application = application;
@@ -90,6 +104,7 @@
     this.os = os;
     this.session = session;
     this.deviceBuilder = deviceBuilder;
+    this.maxLocationAgeMillis = maxLocationAgeMillis;
   }
 
   /**
@@ -111,7 +126,13 @@
     final Subject subject =
         eventStreamEvent.overrideSubject != null ? eventStreamEvent.overrideSubject : current.subject;
     eventBuilder.subject(subject);
-    eventBuilder.source(createSource(current.location, current.locale, current.advertisingId));
+    // A location past the configured age is left out of this event only; the current state keeps
+    // it. A location exactly at the limit is still used.
+    Location location = current.location;
+    if (location != null && currentMillis - location.getTime() > maxLocationAgeMillis) {
+      location = null;
+    }
+    eventBuilder.source(createSource(location, current.locale, current.advertisingId));
     // Raw JSON and raw bytes are stored side by side; for NoRawData events the JSON holds only
     // common properties, or is null when there are none.
     eventBuilder.data(new Data.Builder()
@@ -290,6 +311,10 @@
     private Session session;
     private String installationId;
     private String userAgent;
+    /**
+     * Unlimited unless set, so the current location is used however old it is.
+     */
+    private long maxLocationAgeMillis = NO_LOCATION_AGE_LIMIT;
 
     public Builder context(Context context) {
       if (context == null) {
@@ -344,6 +369,18 @@
 
     public Builder versionCode(int versionCode) {
       this.versionCode = versionCode;
+      return this;
+    }
+
+    /**
+     * Leaves the location out of events logged more than this many milliseconds after the location
+     * was taken. The age is measured at logging time, even for events with their own timestamp.
+     */
+    public Builder maxLocationAgeMillis(long maxLocationAgeMillis) {
+      if (maxLocationAgeMillis < 0) {
+        throw new IllegalArgumentException("maxLocationAgeMillis < 0");
+      }
+      this.maxLocationAgeMillis = maxLocationAgeMillis;
       return this;
     }
 
@@ -441,7 +478,8 @@
           display,
           operatingSystem,
           mSession,
-          deviceBuilder);
+          deviceBuilder,
+          maxLocationAgeMillis);
     }
   }
 }
